The commands that get a frame from the builder and queue it to the data handler repeat the same block nine times: null check, obtain a MSG_REQUEST message, attach the bytes, send, return true. Any change to how frames are queued has to be made in nine places, and one copy could quietly drift from the others. There should be one place that decides how a built frame reaches the handler. Every frame command should keep exactly its current results: true once queued, false for a null frame or an encoding failure, and the same logging as today.

Sender has two kinds of command. The delegated ones, such as sendTime, sendText or clearImg, check the connection and the builder and then return whatever the builder's boolean method returns. The frame commands are sendLightAdjust, sendRoadImageWithPositionX, sendCancleRoadImageWithPositionX, sendCustomNavigationInformationWithDirection, sendCustomeCameraInformationWithType, setBTPowerWithState, cancelShowRoadImage, sendNavigationHold and sendCustomData. Each asks the builder for a byte array and then posts it itself. That posting is the same six lines in every one of them: a `data != null` check, `dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST)`, assigning `writeMsg.obj = data`, `sendToTarget()` and `return true`.

This is the weak spot of the class. How a frame travels to the handler is one rule, but it is written out nine times. If the message code, the way the payload is attached, or the decision of what counts as queued ever changes, every copy has to change in step. Miss one and that command behaves differently from the rest, with nothing to point at the difference. The copies already differ a little: the camera command indents deeper because it sits inside a bitmap-size check, and it logs the frame first. That makes a mechanical search-and-replace across them less safe than it looks.

I want one private method that takes the frame the builder produced and does the rest. For a null frame it returns false without touching the handler. Otherwise it obtains a MSG_REQUEST message, attaches the array as `obj`, sends it and returns true. Each frame command then becomes `return postFrame(dataBuilder.…(…));` inside its existing try. The `catch (UnsupportedEncodingException e) { L.e(e); }` and the trailing `return false;` stay as they are.

Why stop there, and not also fold the builder call and its try/catch into the helper? Every builder method here is declared to throw UnsupportedEncodingException, because each command already catches it. Passing "the call that builds the frame" into a shared method would need a small functional interface whose method throws that checked exception. I would have to supply it as a lambda, which depends on a language level I have not confirmed for this module, or as an anonymous class, which costs more lines than it saves. Keeping the try/catch in each method is a few lines of repetition, but it keeps each command readable and leaves the exception handling where it visibly applies.

I am also not folding the connection and builder guard into this helper. Those two checks run before the builder is called. They have to, because calling `dataBuilder.sendLightAdjust(...)` on a null builder would throw before any posting helper could step in. The delegated commands share the same guard. So that guard is a separate concern that covers the whole class, not only the frame path, and I leave it alone here.

The camera command needs care. It calls the builder into a local `data`, logs `AesUtil.parseByte2HexStr(data)`, and then checks for null. Its comment says the frame is logged as hex on every attempt, before the null check. To keep that true I keep the local variable and the log line, and replace only the posting block with `return postFrame(data);`. The logging happens exactly when it did before, and in the same order relative to the null check, which now lives in the helper.

The bitmap checks in sendCustomNavigationInformationWithDirection and sendCustomeCameraInformationWithType are untouched. A null bitmap, or one whose width times height is greater than 2401, still skips the whole block and falls through to `return false;` at the end of the method. Only the lines inside the try change. The structure of the enclosing if and the final return stays.

sendCancleRoadImageWithPositionX still passes 0, 0 and null to the builder, so its comment stays accurate. The comments in sendLightAdjust, sendRoadImageWithPositionX, setBTPowerWithState, sendNavigationHold and sendCustomData describe outcomes: true means handed to the handler, a null frame reaches nothing and gives false, an encoding failure is logged and gives false. The helper keeps all of these, so none of those comments become false. I give the helper its own doc comment saying it expects the guard to have passed already, since it does not check the connection itself.

Control flow inside each method changes slightly in shape but not in result. Before, a non-null frame returned true from inside the if, and a null frame left the if and reached the `return false;` after the try/catch. Now the try returns the helper's result directly: true or false. The trailing `return false;` is reached only after the catch runs or, in the two bitmap commands, when the bitmap check fails. An encoding exception thrown by the builder call still happens before postFrame runs, so it is caught, logged and turned into false as before.

Take an example. Suppose the connection is up and the builder's `sendLightAdjust(5)` returns a 12-byte array. Today the if is entered, one MSG_REQUEST message carrying that same array is sent, and the method returns true. With the helper, postFrame receives the array, sees it is not null, sends one MSG_REQUEST message with `obj` set to the identical array reference, and returns true. Now suppose the builder returns null for `sendNavigationHold()`. Today the if is skipped and the method returns false with nothing posted. With the helper, postFrame returns false before obtaining a message, and that false is returned.

For setBTPowerWithState with a builder that throws UnsupportedEncodingException, the present code logs through `L.e(e)` and returns false. The new code does the same, because the throw happens while the argument to postFrame is evaluated, before the helper is entered. For sendCustomeCameraInformationWithType with a 50×49 bitmap, 2450 exceeds 2401, so neither version calls the builder or logs anything, and both return false.

The imports do not change. Message is still used, now only inside the helper, and UnsupportedEncodingException and L are still used by every catch. No public signature changes. BluetoothChatService builds Sender with `new Sender(this, dataHandler)`, calls `setDataBuilder`, and hands the instance out through `getSender()`. None of that depends on the posting code, so those callers get exactly what they get today.

A test should use a fake builder and a handler that records messages. It should pin down several things for each frame command: a non-null frame produces exactly one message with `what` equal to `BluetoothChatService.MSG_REQUEST` and `obj` equal to the very array the builder returned, and the command returns true. A null frame produces no message and false. A builder that throws produces no message and false. A second group should check that the two bitmap-taking commands still reject 50×49 and accept 49×49 before ever reaching the builder, and that the camera command still logs even when the builder returns null.

The result is the same observable behaviour for every command. The rule for queuing a frame now lives in one method, so the next change to that rule is made once and applies to all nine commands together.

@@ -158,13 +158,7 @@
         // true means the frame was handed to the handler, not that the HUD acted on it. An
         // encoding failure is logged and reported as false.
         try {
-            byte[] data = dataBuilder.sendLightAdjust(lightAdjust);
-            if (data != null) {
-                Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                writeMsg.obj = data;
-                writeMsg.sendToTarget();
-                return true;
-            }
+            return postFrame(dataBuilder.sendLightAdjust(lightAdjust));
         } catch (UnsupportedEncodingException e) {
             L.e(e);
         }
@@ -279,13 +273,7 @@
         try {
             // encodingType goes to the builder, which may throw UnsupportedEncodingException. That
             // exception is caught below, logged and turned into false.
-            byte[] data = dataBuilder.sendRoadImageWithPositionX(positionX,encodingType,simulatedImageARR);
-            if (data != null) {
-                Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                writeMsg.obj = data;
-                writeMsg.sendToTarget();
-                return true;
-            }
+            return postFrame(dataBuilder.sendRoadImageWithPositionX(positionX,encodingType,simulatedImageARR));
         } catch (UnsupportedEncodingException e) {
             L.e(e);
         }
@@ -306,13 +294,7 @@
             return false;
         }
         try {
-            byte[] data = dataBuilder.sendCancleRoadImageWithPositionX(0,0,null);
-            if (data != null) {
-                Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                writeMsg.obj = data;
-                writeMsg.sendToTarget();
-                return true;
-            }
+            return postFrame(dataBuilder.sendCancleRoadImageWithPositionX(0,0,null));
         } catch (UnsupportedEncodingException e) {
             L.e(e);
         }
@@ -360,13 +342,7 @@
             }
 
             try {
-                byte[] data = dataBuilder.sendCustomNavigationInformationWithDirection(turnArrowDirection, ARRBitmap, encodingType, streetName,streetDistance, speedLimit, TotalDistance, isPlay);
-                if (data != null) {
-                    Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                    writeMsg.obj = data;
-                    writeMsg.sendToTarget();
-                    return true;
-                }
+                return postFrame(dataBuilder.sendCustomNavigationInformationWithDirection(turnArrowDirection, ARRBitmap, encodingType, streetName,streetDistance, speedLimit, TotalDistance, isPlay));
             } catch (UnsupportedEncodingException e) {
                 L.e(e);
             }
@@ -392,12 +368,7 @@
 
                 // The frame is logged as hex on every attempt, before it is checked for null.
                 L.e(AesUtil.parseByte2HexStr(data));
-                if (data != null) {
-                    Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                    writeMsg.obj = data;
-                    writeMsg.sendToTarget();
-                    return true;
-                }
+                return postFrame(data);
             } catch (UnsupportedEncodingException e) {
                 L.e(e);
             }
@@ -420,13 +391,7 @@
         try {
             // The requested state is forwarded as given; the resulting frame follows the same
             // post-or-false path as the other frame commands.
-            byte[]data = dataBuilder.setBTPowerWithState(bluetoothPowerStatus);
-            if (data != null) {
-                Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                writeMsg.obj = data;
-                writeMsg.sendToTarget();
-                return true;
-            }
+            return postFrame(dataBuilder.setBTPowerWithState(bluetoothPowerStatus));
         } catch (UnsupportedEncodingException e) {
             L.e(e);
         }
@@ -447,13 +412,7 @@
         }
         try {
             // No arguments are needed; the builder alone decides the frame's contents.
-            byte[] data= dataBuilder.cancelShowRoadImage();
-            if (data != null) {
-                Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                writeMsg.obj = data;
-                writeMsg.sendToTarget();
-                return true;
-            }
+            return postFrame(dataBuilder.cancelShowRoadImage());
         } catch (UnsupportedEncodingException e) {
             L.e(e);
         }
@@ -472,13 +431,7 @@
         try {
             // Posted like the other frame commands. A null frame means nothing reaches the handler
             // and false is returned.
-            byte[] data = dataBuilder.sendNavigationHold();
-            if (data != null) {
-                Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                writeMsg.obj = data;
-                writeMsg.sendToTarget();
-                return true;
-            }
+            return postFrame(dataBuilder.sendNavigationHold());
         } catch (UnsupportedEncodingException e) {
             L.e(e);
         }
@@ -502,17 +455,27 @@
         try {
             // The string goes to the builder as-is. An encoding failure while turning it into
             // bytes is logged and yields false.
-            byte[] data = dataBuilder.sendCustomData(customData);
-            if (data != null) {
-                Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
-                writeMsg.obj = data;
-                writeMsg.sendToTarget();
-                return true;
-            }
-        } catch (UnsupportedEncodingException e) {
-            L.e(e);
-        }
-        return false;
+            return postFrame(dataBuilder.sendCustomData(customData));
+        } catch (UnsupportedEncodingException e) {
+            L.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Queues a frame produced by one of the builder's byte[] methods on the DataHandler as a
+     * MSG_REQUEST Message. Returns true once the frame is queued, and false without touching the
+     * handler when the frame is null. The connection and builder checks are not repeated here;
+     * every frame command must have passed them before building the frame.
+     */
+    private boolean postFrame(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        Message writeMsg = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
+        writeMsg.obj = data;
+        writeMsg.sendToTarget();
+        return true;
     }
 
     /**
